The help screen can only be driven by touch. On devices with a D-pad, trackball or keyboard, or in an emulator, there is no way to page through the help images: the left and right keys do nothing, and the only way out is the Back key. The help screen should respond to directional keys the same way it responds to taps. Left and right should page the images back and forward, with the usual click sound when Sound is on. The centre/Enter key should close the screen, as a tap on the lower area does. Touch behaviour and the Back key should stay exactly as they are.

Right now all interaction with the help screen goes through the `View.OnTouchListener` set up in `onCreate`. A tap below `help.itemTop[1]` plays sound 2 and calls `finish()`. A tap inside the first row's band pages the images, but only when it lands left of `previousButtonEdge` or right of `nextButtonEdge` and `canDecrementImageIndex()` or `canIncrementImageIndex()` allows the move. The activity handles no key events at all, so every key press falls through to the default `Activity` handling. For the D-pad keys that does nothing useful on this screen. A user without a touchscreen, or one who navigates with a D-pad, can see the first help image but never reach the others.

The fix is to handle key presses at the activity level and map them onto the same actions the touch listener performs. `KEYCODE_DPAD_LEFT` should do what a tap on the previous edge does, `KEYCODE_DPAD_RIGHT` what a tap on the next edge does, and `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` what a tap on the lower area does. I am deliberately leaving `KEYCODE_BACK` to the default handling. Back closes the activity today without a click, and changing that is not part of this request.

Overriding `onKeyDown` in the activity fits better than attaching an `OnKeyListener` to the view. A key listener only fires while the `HelpView` holds focus, and nothing here makes the view focusable, so it would probably never see the events. The activity's `onKeyDown` receives them regardless of focus. That handler needs the `HelpView`, which today exists only as the local `help` inside `onCreate`, captured by the anonymous listener. I'll keep that local final so the touch code is untouched, and also store it in a new private field `helpView` right after construction.

The sound check `preferences.getBoolean("Sound", true)` followed by `SoundManager.playSound(2, 1)` is already written three times in the touch listener. Rather than write it three more times in the key handler, I'll add a private `playClick()` helper that performs exactly that check and call. The touch listener stays as it is, so its behaviour does not move at all. The helper reads the same preference key with the same default of true, so the new key paths honour the Sound setting just as taps do.

The edge cases follow the touch code. Pressing left on the first image must neither click nor change anything, because `canDecrementImageIndex()` is false. The same holds for pressing right on the last image. In those cases I still return true, since the key belongs to this screen and there is no reason to pass it on. Held keys deliver repeated `onKeyDown` calls, and each one pages once more. The `can…` guards keep that within bounds. Any other key goes to `super.onKeyDown`, so volume keys, which `setVolumeControlStream(AudioManager.STREAM_MUSIC)` routes to media volume, and the Back key behave as before. The touch listener does not call `invalidate()` after changing the index, so `incrementImageIndex` and `decrementImageIndex` probably trigger the redraw themselves. The key path relies on the same behaviour.

Two examples. Today, pressing D-pad right on the first image goes to the default handler and leaves the index where it is. With the change, if `canIncrementImageIndex()` is true, the click plays when Sound is on and `incrementImageIndex()` runs, just as a tap right of `nextButtonEdge` would. Today, pressing D-pad centre does nothing. With the change, it plays the click when Sound is on and calls `finish()`, matching a tap below `itemTop[1]`.

Nothing else in the program needs to change. `Menu` starts the screen with an intent to `Help.class`, and the existing screen test builds it through Robolectric with `setup()`, which runs `onCreate` and therefore assigns `helpView` before any key can arrive. No public name is renamed and no stored preference is touched. The only new import is `android.view.KeyEvent`.

A test should build the activity the same way and dispatch key events. D-pad right should advance the image index when more images exist. D-pad left on the first image should leave the index unchanged. D-pad centre, and separately Enter, should leave the activity finishing. A key the screen does not handle should leave it running and on the same image.

@@ -10,12 +10,15 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class Help extends Activity {
 	
 	private SharedPreferences preferences;
+	
+	private HelpView helpView;
 	
 	
 	@Override
@@ -28,6 +31,7 @@
 		SoundManager.loadSounds();
 		
 		final HelpView help = new HelpView(this);
+		helpView = help;
 		this.setContentView(help);	
 		
 		// set media volume
@@ -80,6 +84,41 @@
 
 
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Directional keys mirror the touch handling: left and right page the help images,
+		// centre/Enter closes the screen. Back and other keys keep their default behaviour.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (helpView.canDecrementImageIndex()) {
+				playClick();
+				helpView.decrementImageIndex();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (helpView.canIncrementImageIndex()) {
+				playClick();
+				helpView.incrementImageIndex();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			playClick();
+			finish();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	
+	private void playClick() {
+		if (preferences.getBoolean("Sound", true)) {
+			SoundManager.playSound(2, 1);
+		}
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
